Pressing OK in the proxy dialog with the port blank or too long fails with an exception, even when the proxy is off. With the proxy on, ports outside 1 to 65535 should be refused with an error. With it off, OK should succeed and keep the stored port.

When OK is pressed, okPressed checks only the host, and only while the proxy box is ticked. It then calls super.okPressed() and afterwards passes the raw text of portField to Integer.parseInt. A blank field, or a digit string too long for an int, throws NumberFormatException at that point. The base handling has already run by then, but no setting has been written. ProjectBuildGenerator asks isAccepted() after using this panel, so it may probably see an accepted dialog whose settings were never stored. Values that do parse, such as 0 or 70000, go straight into ProxySettings although no proxy can listen there.

I parse the port before super.okPressed(), next to the host check, so a refusal leaves the dialog as it was. With the proxy on, an unusable port gets the same treatment as a blank host: an error message, focus on the offending field, and a return. Catching the exception around the later setPort call would be smaller, but the base handling would already have run and the user would learn nothing. Silently substituting 8080 would hide a typing mistake, so I prefer to ask.

The proxy-off case needs a different answer. A user can clear the port and then untick the box, and an error about a setting that is switched off would only get in the way. There I let OK proceed and skip setPort when the port is unusable, so the stored port survives while the other values are written as before. This also means 70000 typed with the proxy off no longer replaces the stored port. The new message goes through messages.translate like the host one; whether the language files need an entry for it still has to be checked.

With the proxy on and a host filled in, an empty port throws today; afterwards it shows the error and nothing is saved. The text "3128" gives 3128 and is stored both before and after. A test should pin down blank, 0, 65535, 65536 and an overlong number with the box ticked, and a blank port with it unticked, where the previous port must remain.

@@ -2,8 +2,9 @@
  * Shows a proxy settings dialog built on BaseDialog. createContent builds the proxy and login
  * field groups, fills them from the shared ProxySettings and stores the components in fields that
  * ProxyToggleListener and okPressed read. Ticking the proxy box enables or disables every host,
- * port and login field. On OK, a blank host with the proxy on is rejected; otherwise all values
- * are written to ProxySettings and saved, and the dialog closes.
+ * port and login field. On OK, a blank host or unusable port with the proxy on is rejected;
+ * otherwise the values are written to ProxySettings and saved, and the dialog closes. With the
+ * proxy off, an unusable port leaves the stored port as it is.
  */
 package license.ui;
 
@@ -208,13 +209,28 @@
         hostField.requestFocus();
             return ;
         }
+        int port = 0;
+        try {
+            port = Integer.parseInt(portField.getText());
+        } catch (NumberFormatException ex) {
+            // Blank or too long for an int: port stays 0, which is not a valid port.
+        }
+        boolean validPort = port > 0 && port <= 65535;
+        if(proxyCheckBox.isSelected() && !validPort) {
+        Dialogs.showMessageDialog(this, messages.translate("Please input a valid port." ), messages.translate("Error" ),JOptionPane.ERROR_MESSAGE);
+        portField.requestFocus();
+            return ;
+        }
            
             super.okPressed();  
 	        
 	        ProxySettings proxySettings = ProxySettings.getInstance();
-	        // The port text is parsed as an integer, the host, proxy flag and credentials are
-	        // written as typed, and the settings are saved before the dialog closes.
-	        proxySettings.setPort(Integer.parseInt(portField.getText()));
+	        // An unusable port, possible here only with the proxy off, keeps the stored one. The
+	        // host, proxy flag and credentials are written as typed, and the settings are saved
+	        // before the dialog closes.
+	        if (validPort) {
+	            proxySettings.setPort(port);
+	        }
 	        proxySettings.setHost(hostField.getText());
 	        proxySettings.setUseProxy(proxyCheckBox.isSelected());
             // Credentials are always written from the fields, so empty fields clear the stored
